The local order table never repairs its own layout. When an upgrade finds the table already there, it leaves every column as it was. On a device whose table was created with an older, shorter layout, the helper still reads and writes the full current set of columns. Inserts are then rejected and reads fail, so pending orders silently stop being saved and synced.

An upgrade should bring an existing table up to the current column set without losing stored orders. Old rows should stay visible to the sync read, and duplicate order ids should still be rejected.

Today onUpgrade only calls onCreate. Because onCreate issues "create table if not exists", that call does nothing when the table is already there. The comment above it says so: an existing table keeps its columns and rows as they are. The rest of the class assumes the full layout. toContentValues always puts money, payment_id, user_id, server_id, role_id, the goods columns, cp_order_id, status and create_time. fromCursor looks up every one of those by name. getValidOrders filters on status, and both it and getAllOrders sort on create_time. So anything the code relies on is missing whenever a device's table was built before one of those columns existed.

Take as an example a table that lacks server_id and role_id. insertOrder passes a ContentValues that names those columns, the insert fails because the table has no column of that name, and the method ends up returning -1. The order is never stored. Reading is no better. getColumnIndex returns -1 for the absent column, and getString(-1) throws. getValidOrders swallows that in its catch block and returns an empty list, while getAllOrders has no try block and the exception reaches its caller. If status or create_time is the missing column, the selection "status!=3" or the ordering "create_time desc" makes the query itself fail. The sync path then quietly sees no orders at all.

The cure is a real migration: on upgrade, compare the columns the table actually has with the columns the class needs, and add the missing ones. I also want a single definition of those columns. Today the list lives only in the chain of appends inside onCreate. A second hand-written list in onUpgrade would drift from it the next time someone adds a column. So I introduce a private table of name and type pairs in the same order onCreate declares them. onCreate builds its statement from that table, and the migration walks the same table.

The resulting CREATE statement declares the same columns with the same types in the same order. order_id still carries "unique" and _id stays "integer primary key autoincrement". Only the whitespace inside the generated SQL differs, which has no effect on a fresh database. The create_time note, that it holds epoch milliseconds compared against System.currentTimeMillis(), moves to the column table so it stays next to the declaration.

To learn what an existing table holds, I run "pragma table_info" through rawQuery and collect the name column into a set, lower-cased with Locale.US. SQLite treats column names case-insensitively, and the names in the column table are already lower-case. The cursor closes in a finally block. For every declared column not in the set, I issue "alter table ... add column" with its declared type.

Three columns need more than a bare add, because their absent values would otherwise change what the readers return.

The first is status. A plain added column would hold NULL in every existing row, and "status!=3" evaluates to NULL for those rows, so getValidOrders would drop all of them. Declaring the added column with "default 0" makes SQLite report 0 for existing rows. That matches the OrderRecord default, so those orders still reach the sync.

The second is create_time. SQLite does not allow a non-constant default in ADD COLUMN, so existing rows would be NULL. With a positive window, "create_time > now - window" is NULL for them and they would be excluded. So right after adding the column I update rows where create_time is null to the current time. For example, a row carried over at upgrade time T is stamped T. With a window of 3,600,000 ms, it stays eligible until T plus that window, just like an order inserted at the moment of upgrade. fromCursor would otherwise have read it back as 0.

The third is order_id. SQLite cannot add a column with a UNIQUE constraint through ALTER TABLE, yet the whole class depends on order ids being unique. insertOrder relies on a second insert with the same id being rejected. updateOrderStatus and deleteOrder act on every row matching the id, and OrderSyncManager reports a payment when the update count is above 0. So after adding order_id I create a unique index on it, which gives the same rejection. Rows already present get NULL there. A unique index permits any number of NULLs, so the index can always be built. Those rows simply cannot be addressed by id, which is no worse than before.

The version has to change for any of this to run. A device that already opened the database at version 11 will never call onUpgrade again, and some of those are probably exactly the devices with a stale table. I raise DB_VERSION to 12. onUpgrade still calls onCreate first, so a device missing the table entirely still gets it created whole. After that, the pragma reports every column and nothing more is done. A fresh install goes through onCreate only. The helper defines no downgrade handling, so installing an older build over version 12 hits the framework's default refusal. That is the usual behaviour for any version bump.

If an ALTER fails part way, the exception leaves onUpgrade. The framework runs upgrades inside a transaction, so the changes roll back and the stored version stays at 11. The next open tries again. Meanwhile getValidOrders, getOrderById and insertOrder still catch the failure as they do now, while getAllOrders and deleteOrder still let it through. None of the public signatures, return values or stored column names change. The callers that build an OrderDatabase from a context and call insertOrder, getValidOrders, getOrderById, updateOrderStatus and deleteOrder keep working as they are.

I considered making fromCursor tolerate a -1 column index instead. That would hide the read crash but leave inserts failing and the status filter and create_time ordering still broken. Patching the readers only treats a symptom of the table being out of step with the code. I also considered dropping and recreating the table on upgrade. That would throw away pending orders that still need to be synced, which is exactly the data this table exists to keep.

A test should pin down the repair. It should build the database by hand at version 11 with a reduced table, for instance only _id, order_id and money, and insert one row. Then it opens it through the helper and checks that pragma table_info lists every declared column. getValidOrders with a positive window should return that row with status 0 and a create_time near the current time. A second test should create a table lacking order_id, upgrade it, and confirm that inserting the same order id twice yields a row id and then -1. A third should check that a current-layout table at version 11 upgrades without any change to its rows.

@@ -19,11 +19,14 @@
 import com.cyvalio.sdk.core.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class OrderDatabase extends SQLiteOpenHelper {
 	
 	/** 数据库版本 */
-	public static final int DB_VERSION = 11;
+	public static final int DB_VERSION = 12;
 	/** 数据库名称 */
 	public static final String DB_NAME = "mqaw_sdk_order_db";
 	/** 表名称 */
@@ -52,6 +55,27 @@
 	/** COL_STATUS */
 	public static final String COL_STATUS = "status";
 	
+	/**
+	 * Every column after _id, in table order, with the type used to declare or add it. onCreate
+	 * and onUpgrade both read this table, so a new column only has to be listed here.
+	 * create_time holds epoch milliseconds and is compared with System.currentTimeMillis() in
+	 * getValidOrders.
+	 */
+	private static final String[][] COLUMNS = new String[][] {
+		{ COL_ORDER_ID, "varchar(100)" },
+		{ COL_MONEY, "double" },
+		{ COL_USER_ID, "varchar(100)" },
+		{ COL_SERVER_ID, "varchar(100)" },
+		{ COL_ROLE_ID, "varchar(100)" },
+		{ COL_PAYMENT_ID, "integer" },
+		{ COL_GOODS_ID, "varchar(100)" },
+		{ COL_GOODS_NAME, "varchar(100)" },
+		{ COL_GOODS_COUNT, "varchar(100)" },
+		{ COL_CP_ORDER_ID, "varchar(100)" },
+		{ COL_STATUS, "integer" },
+		{ COL_CREATE_TIME, "integer" },
+	};
+	
 	public OrderDatabase(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
 	}
@@ -63,33 +87,74 @@
 		// The _id column is only an internal row key; every lookup, update and delete in this
 		// class goes by order_id, which is unique, so a second insert with the same order id is
 		// rejected.
-		sql.append(BaseColumns._ID).append(" integer primary key autoincrement , ");
-		
-		sql.append(COL_ORDER_ID).append(" varchar(100) unique,");
-		sql.append(COL_MONEY).append(" double,");
-		
-		sql.append(COL_USER_ID).append(" varchar(100),");
-		sql.append(COL_SERVER_ID).append(" varchar(100),");
-		sql.append(COL_ROLE_ID).append(" varchar(100),");
-		sql.append(COL_PAYMENT_ID).append(" integer,");
-		
-		sql.append(COL_GOODS_ID).append(" varchar(100), ");
-		sql.append(COL_GOODS_NAME).append(" varchar(100), ");
-		sql.append(COL_GOODS_COUNT).append(" varchar(100), ");
-		sql.append(COL_CP_ORDER_ID).append(" varchar(100),");
-		sql.append(COL_STATUS).append(" integer,");
-		// create_time holds epoch milliseconds and is compared with System.currentTimeMillis() in
-		// getValidOrders.
-		sql.append(COL_CREATE_TIME).append(" integer);");
+		sql.append(BaseColumns._ID).append(" integer primary key autoincrement");
+		for (String[] column : COLUMNS) {
+			sql.append(", ").append(column[0]).append(" ").append(column[1]);
+			if (COL_ORDER_ID.equals(column[0])) {
+				sql.append(" unique");
+			}
+		}
+		sql.append(");");
 		
 		db.execSQL(sql.toString());
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Because onCreate uses "create table if not exists", an upgrade on a device that already
-		// has the table keeps its columns and rows as they are; only a missing table is created.
+		// A missing table is created whole. An existing table keeps its rows, and every column
+		// from COLUMNS that an older layout lacks is added, so fromCursor, toContentValues and the
+		// status and create_time queries find all the columns they use.
 		onCreate(db);
+		Set<String> existing = getExistingColumns(db);
+		for (String[] column : COLUMNS) {
+			if (existing.contains(column[0])) {
+				continue;
+			}
+			addColumn(db, column[0], column[1]);
+		}
+	}
+	
+	/**
+	 * Names of the columns the table has now, in lower case.
+	 */
+	private static Set<String> getExistingColumns(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+	
+	/**
+	 * Adds one missing column to an existing table and fills it so old rows behave like new ones.
+	 */
+	private static void addColumn(SQLiteDatabase db, String name, String type) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("alter table ").append(TABLE_NAME).append(" add column ").append(name).append(" ").append(type);
+		if (COL_STATUS.equals(name)) {
+			// Existing rows read as 0, so they still pass the status!=3 filter of getValidOrders.
+			sql.append(" default 0");
+		}
+		sql.append(";");
+		db.execSQL(sql.toString());
+		if (COL_ORDER_ID.equals(name)) {
+			// SQLite cannot add a unique column; a unique index rejects a second insert with the
+			// same order id just the same. Rows already present hold NULL, which it allows.
+			db.execSQL("create unique index if not exists " + TABLE_NAME + "_" + COL_ORDER_ID + "_idx on "
+					+ TABLE_NAME + " (" + COL_ORDER_ID + ");");
+		} else if (COL_CREATE_TIME.equals(name)) {
+			// Rows saved before the column existed are stamped with the upgrade time, so they fall
+			// inside the window of getValidOrders instead of staying NULL.
+			ContentValues cv = new ContentValues();
+			cv.put(COL_CREATE_TIME, System.currentTimeMillis());
+			db.update(TABLE_NAME, cv, COL_CREATE_TIME + " is null", null);
+		}
 	}
 	
 	/**
